A loading toast can only be dismissed. It can never report how the work behind it ended. When a request finishes, callers have to dismiss the spinner and open a separate success or error toast. The user sees one dialog close and another open in its place. It should be possible to turn a loading toast that is already showing into a success or error toast with a new message and callback, in the same dialog. That toast should then run its callback and close itself 2.2 seconds later, just as a fresh one does today.

Today everything the toast shows is decided once, in onCreate. The constructor's type picks one of three layouts. The message is set on tv_msg. For success and error, a Runnable is posted on mMsgTv that calls the callback and then dismiss after 2200 ms. The loading variant starts the spinner animation on iv_loading and has no way out except an outside dismiss. Since type, msg and callBack are only read in onCreate, a toast that is already on screen can never change what it shows.

The program shows the cost of this. Code elsewhere opens loading toasts while it fetches course data, and separately opens success and error toasts through the same helper when a publish or an avatar change finishes. A caller that wants "loading, then done" must dismiss one dialog and show another. That makes two window transitions and briefly no feedback at all. The toast itself is the right place to support finishing a loading state, because it already knows how to build each of the three layouts.

My plan is to move the layout work out of onCreate into a private method that applies the current type. onCreate then just calls it. A new public method stores a result type, message and callback, and re-applies the layout when the toast has already been created. The other approach the code suggests is to expose setters for msg and callBack and let callers juggle dialogs themselves. That keeps the two-dialog flicker and still leaves the layout stuck on the spinner. Re-running the same layout selection with setContentView keeps one source of truth for what each type looks like.

The method accepts only TOAST_VIEW_SUCCESS and TOAST_VIEW_ERROR and throws IllegalArgumentException for anything else. Turning a finished toast back into a spinner has no use in the program. A loading state with a callback would also be confusing, because the loading branch never fires a timer, so the callback would be silently ignored. Failing loudly is better than accepting a call that does nothing visible.

The timer needs real care. Today the posted Runnable is anonymous, so nothing can cancel it. If a toast is switched to error and then, within 2200 ms, to success, the first timer would still fire. It would run the success callback early and close the dialog early. So the Runnable goes into a field, and a small helper removes it from mMsgTv before the layout is replaced. The order matters. setContentView swaps in a new tv_msg, and mMsgTv is reassigned after that, so the removal has to happen while mMsgTv still points at the view the Runnable was posted on. The Runnable also clears the field when it fires, so a later cancel does not reach for a stale action.

The spinner also matters. The ImageView was a local in onCreate, so there was nothing to stop. I keep it in a field. When the layout is applied again, its animation is cleared and the reference dropped, so the old view is no longer held or animating after the content view has moved on. When the type stays loading, the branch assigns the new view and starts the animation as before.

If the method is called before the dialog has been shown, onCreate has not run and mMsgTv is null. Then the new type, message and callback are only stored. When the dialog is later shown, onCreate applies them, so the toast opens directly as success or error. Its timer starts then, which matches today's behaviour of timing from onCreate. The method has to run on the main thread because it touches views. Callers on other threads can already go through the overridden post. That keeps its rule of dropping actions that arrive before onCreate has found the message view, which is fine here because a pre-show call needs no view.

One example: a loading toast is showing with the spinner, and the caller reports success with the message "done" and a callback. Today the only option is dismiss plus a second dialog. With the new lines, the same dialog switches to zb_toast_view_success, tv_msg reads "done", and 2200 ms later the callback runs and dismiss follows. Another example: the caller reports error with callback A, and 1000 ms later success with callback B. Under the new lines, A's Runnable is removed before the success layout goes in. At 3200 ms from the first call only B runs, and the dialog closes once. Passing TOAST_VIEW_LOADING as the result throws instead of changing anything.

Existing callers are untouched. The constructor signature, the three constants and the back-key handling stay as they are. onCreate still produces the same layout, message and 2200 ms timer for every type passed to the constructor. Success and error toasts built by the helper behave exactly as now.

Several comments become false and need rewording. The header says success and error close 2.2 seconds after onCreate. The constant comment says onCreate picks the layout. The timer comment says the timer starts when onCreate runs. All three become "when the layout for that type is applied", which covers both onCreate and a later switch.

A test should pin down four things. A loading toast switched to success shows the success layout and the new text. The callback fires once, about 2200 ms after the switch. Two switches in a row run only the last callback. Calling before show makes the first layout the result layout. It should also check that a loading result type is rejected.

@@ -1,8 +1,8 @@
 /*
  * A dialog-style toast box that picks its layout from its type in onCreate. Success and error
- * variants run the optional callback and close themselves 2.2 seconds after onCreate. The loading
- * variant spins an icon and stays open until it is dismissed. The back key never closes any
- * variant.
+ * variants run the optional callback and close themselves 2.2 seconds after their layout is
+ * applied. The loading variant spins an icon and stays open until it is dismissed or turned into
+ * a success or error toast in place with showResult. The back key never closes any variant.
  */
 package net.quatenex.zerobook.common.component.toast;
 
@@ -21,8 +21,8 @@
 public class ToastView extends BoxView {
 
     /**
-     * These type codes are passed to the constructor, and onCreate picks one layout for each of
-     * them.
+     * These type codes are passed to the constructor (success and error also to showResult), and
+     * one layout is picked for each of them when the type is applied.
      */
     public final static int TOAST_VIEW_SUCCESS = 1;
     public final static int TOAST_VIEW_LOADING = 2;
@@ -32,6 +32,8 @@
     private String msg;
 
     private TextView mMsgTv;
+    private ImageView mLoadingIv;
+    private Runnable mAutoDismiss;
     private DismissCallBack callBack;
 
     public interface DismissCallBack {
@@ -45,9 +47,50 @@
         this.callBack = dismissCallBack;
     }
 
+    /**
+     * Turns this toast into a success or error toast in place, for example once the work behind a
+     * loading toast has finished. The new message is shown, and the callback runs and the toast
+     * closes 2.2 seconds after this call. A pending timer from an earlier success or error state
+     * is cancelled first, so only the newest callback runs. Call it on the main thread; before the
+     * toast is shown, the new state is only stored and onCreate applies it.
+     */
+    public void showResult(int resultType, String resultMsg, DismissCallBack dismissCallBack) {
+        if (resultType != TOAST_VIEW_SUCCESS && resultType != TOAST_VIEW_ERROR) {
+            throw new IllegalArgumentException("resultType must be TOAST_VIEW_SUCCESS or TOAST_VIEW_ERROR");
+        }
+        this.type = resultType;
+        this.msg = resultMsg;
+        this.callBack = dismissCallBack;
+        if (null != mMsgTv) {
+            // The timer was posted on the current message view, so it has to be removed before
+            // the layout is replaced.
+            cancelAutoDismiss();
+            applyType();
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (null != mAutoDismiss) {
+            mMsgTv.removeCallbacks(mAutoDismiss);
+            mAutoDismiss = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applyType();
+    }
+
+    /**
+     * Sets the layout for the current type, shows the message and, for success and error, starts
+     * the auto-dismiss timer. Runs from onCreate and again each time showResult changes the type.
+     */
+    private void applyType() {
+        if (null != mLoadingIv) {
+            mLoadingIv.clearAnimation();
+            mLoadingIv = null;
+        }
 
         if (this.type == TOAST_VIEW_SUCCESS) {
             setContentView(R.layout.zb_toast_view_success);
@@ -56,10 +99,10 @@
             Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.zb_loading);
             LinearInterpolator lin = new LinearInterpolator();
             operatingAnim.setInterpolator(lin);
-            ImageView iv_loading = (ImageView) findViewById(R.id.iv_loading);
+            mLoadingIv = (ImageView) findViewById(R.id.iv_loading);
             // The spinner animation is loaded from a resource and given a linear interpolator so
             // that it turns at an even speed.
-            iv_loading.startAnimation(operatingAnim);
+            mLoadingIv.startAnimation(operatingAnim);
         } else if (this.type == TOAST_VIEW_ERROR) {
             setContentView(R.layout.zb_toast_view_error);
         }
@@ -68,16 +111,18 @@
         mMsgTv.setText(msg);
 
         if (this.type == TOAST_VIEW_SUCCESS || this.type == TOAST_VIEW_ERROR) {
-            // The 2200 ms timer starts when onCreate runs. The callback fires before dismiss, so
-            // it runs while the dialog is still open.
-            mMsgTv.postDelayed(new Runnable() {
+            // The 2200 ms timer starts when the layout for this type is applied. The callback
+            // fires before dismiss, so it runs while the dialog is still open.
+            mAutoDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    mAutoDismiss = null;
                     if (callBack != null)
                         callBack.callBack();
                     dismiss();
                 }
-            }, 2200);
+            };
+            mMsgTv.postDelayed(mAutoDismiss, 2200);
         }
 
     }
